When binding a socket fails, the prompt closes with only a toast, so the user has no way to try again from there. An answer with an error code we do not know does nothing at all, leaving the progress dialog up. If the user dismisses that dialog, pressing confirm again sends a second bind while the first is still running.

A failed bind, whatever the code, should end the progress dialog, show the failure toast and keep the prompt open with its confirm button clearly offering another attempt. Only one bind request may be outstanding at a time. Success and cancel should behave as they do today.

The prompt has two buttons, and both go through deviceBind, which looks at the view id. The cancel button closes the popup. Any other view shows the progress dialog, builds the parameters and posts the request with bindCallBack. The answer then ends in bindSuccess or bindFail, and today those two differ only in the toast text: both dismiss the dialog and both close the popup.

That symmetry is the root of the first problem. Closing the popup is right after success, because the question has been answered. After a failure the question is still open, yet the only place where the user can say yes has just gone. A short network fault is enough to lose the prompt, because failureCallBack calls bindFail exactly as a refused bind does.

The second problem sits in the switch on errorCode. It names 0 as success and 1, 2, 3 and -1 as failures, and it has no default branch. The comment above it admits the result: any other code leaves the dialog and the popup open. The user then watches a progress message for a request that has already been answered, and has to guess that the dialog can be cancelled.

The third problem follows from setCancelable(true). Cancelling the dialog does not touch the request, and nothing in deviceBind remembers that one is running. The popup is still there underneath, so another press on confirm builds the same parameters and posts them again. Two answers then arrive at the same callback, and the second acts on a dialog and popup that the first has already dealt with. Once the prompt survives failures this matters more, because an old failure could dismiss the dialog that belongs to a newer attempt.

So I want the prompt to know whether a bind is outstanding. A single boolean, bindPending, is enough: it becomes true just before the request is built and sent, and false when either outcome arrives. I considered a small set of states for asking, binding and failed, but the only decision that depends on the state is whether a press may send. The difference between a first attempt and a retry is purely the label on the button, and the button can carry that itself.

An obvious alternative is to make the progress dialog impossible to cancel, which would also prevent a second press. I don't like that, because the user would be locked behind the dialog for as long as the network takes, and being able to dismiss it is existing behaviour. Disabling the confirm button while waiting is another option, but then a user who cancelled the dialog could not get the progress display back. Letting the press show the dialog again without sending anything is kinder and costs one early return.

I also thought about retrying automatically after a failure. The error codes carry no meaning in this code beyond success or failure, so I can't tell a passing fault from a firm refusal, and repeating a refused bind without asking is poor manners. Leaving the decision to the user fits a prompt whose whole purpose is to ask.

Sharing one method between the buttons stops making sense at this point. The cancel listener can close the popup directly, and the confirm listener can call confirmBind, which shows the dialog, returns if a request is outstanding, and otherwise marks one as outstanding and calls sendBind. The parameter building moves to sendBind with the same names, the same values and the same order, so the server receives what it receives today. The confirm button has to become a field, since bindFail needs to change its text after the popup has been built.

The order inside confirmBind matters. The dialog is shown first, as it is now, and the flag is set before sendPostRequest is called. If the request helper were ever to report a failure before returning, endAttempt would clear a flag that is already set and dismiss a dialog that is already showing. The other way round, the flag would be left true after the answer and every later press would only show the dialog.

Take errorCode 2 as an example. Under the present lines the switch reaches bindFail, the dialog goes, the popup goes and "绑定失败" is shown. Under the new lines the same value reaches bindFail through the default branch, the dialog goes and the same toast appears, but the popup stays and its confirm button reads "重试". Pressing it finds bindPending false, so a fresh request is sent with the same device data.

Now take errorCode 7. Today no case matches, so nothing is dismissed and no toast appears. With the default branch it is handled just like 2. I replace the four listed failure codes rather than adding a default beside them, because listing them would suggest a distinction that does not exist. Code 0 still reaches bindSuccess, which dismisses the dialog, closes the popup and shows "绑定成功".

The user can also cancel the dialog and then press the cancel button while the request is running. The popup closes at once and the request carries on, as it does now. A late failure then sets the text of a button that is no longer on screen, which is harmless, and shows the toast; a late success calls disPopup on a closed popup, which the present code can already do. A request reported as failed may still have reached the server, so a retry could repeat a bind that actually worked. Whatever the server makes of that is the same as when a user opens the prompt again today.

Two assumptions deserve a check. The flag relies on every request ending in successCallBack or failureCallBack; a request with neither would leave confirm able only to bring the dialog back. The request helper probably guarantees one of them. The callbacks also probably run on the main thread, since they already dismiss a dialog and show a toast, so a plain boolean needs no synchronisation. The device object is still read once, and every attempt uses it, so the comment there has to name the right method and say so.

A test should pin down the answers first: 0 closes the popup, while 2, 7 and a failed request each leave it open, dismiss the dialog and set the retry text. It should then press confirm, cancel the dialog and press confirm again, expecting one request and a visible dialog. Finally, after a failure, one more press should produce exactly one further request with the same parameters, and the cancel button should close the popup without sending anything. The header comment also needs rewriting, because it says that both buttons share one method and that both outcomes close the popup.

@@ -2,9 +2,10 @@
  * Asks the user, through a full-screen popup, whether to bind a socket to the account, and sends
  * the bind request when the user confirms. The constructor loads the device by uid for the current
  * user and starts a thread whose init only posts the popup work through handler with a 50 ms
- * delay. Both popup buttons lead to deviceBind, which either closes the popup or shows the
- * progress dialog and posts the request. bindCallBack then ends in bindSuccess or bindFail; each
- * closes the dialog and the popup and shows a toast.
+ * delay. The cancel button closes the popup. The confirm button leads to confirmBind, which shows
+ * the progress dialog and posts the request unless an earlier one is still unanswered.
+ * bindCallBack then ends in bindSuccess or bindFail; each closes the dialog and shows a toast, but
+ * only bindSuccess closes the popup. After a failure the popup stays open for another attempt.
  */
 package cc.miterio.bywioi.core;
 
@@ -48,6 +49,23 @@
     private static final String getDeviceBindUrl = Constant.NEWWEB + Constant.DEVICE_BIND;
     private String TAG = "DeviceBindAction";
     /**
+     * Shown in the progress dialog, and on the confirm button while a request is unanswered.
+     */
+    private static final String TEXT_BINDING = "正在绑定";
+    /**
+     * Shown on the confirm button after a failed attempt.
+     */
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * The confirm button of the popup, kept so that its text can follow the state of the bind.
+     */
+    private Button confirmBtn;
+    /**
+     * True from the moment a bind request is sent until bindCallBack gets its answer. Cancelling
+     * the progress dialog does not reset it, because the request itself goes on.
+     */
+    private boolean bindPending = false;
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * runs the constructor; init relies on this so the popup is built there and not on its worker
      * thread.
@@ -69,16 +87,13 @@
         public void successCallBack(JSONObject jo) {
 
             int code = jo.getIntValue("errorCode");
-            // errorCode 0 is success and 1, 2, 3 and -1 are failures; any other code falls through
-            // the switch and leaves the progress dialog and popup open.
+            // errorCode 0 is success. Every other code is a failed attempt, so each answer ends the
+            // pending request and closes the progress dialog.
             switch (code) {
                 case 0:
                     bindSuccess();
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case -1:
+                default:
                     bindFail();
                     break;
             }
@@ -98,11 +113,13 @@
             proDialog = new ProgressDialog(context);
         }
 
-        proDialog.setMessage("正在绑定");
+        proDialog.setMessage(TEXT_BINDING);
+        // Cancelling only hides the dialog; the request goes on, and the confirm button brings the
+        // dialog back.
         proDialog.setCancelable(true);
         wifiDevicesDao = new WifiDevicesDao(context);
-        // wifiDevice is read once here, and deviceBind later takes its uid, remote password and
-        // model from this object.
+        // wifiDevice is read once here, and sendBind later takes its uid, remote password and
+        // model from this object for every attempt.
         wifiDevice = wifiDevicesDao.queryOutletByUid(uid, MicroSmartApplication.getInstance().getU_id());
         new Thread() {
 
@@ -115,39 +132,57 @@
         }.start();
     }
 
-    private void deviceBind(View v) {
-
-        // Both buttons share this method, so the view id decides: the cancel button only closes
-        // the popup, and any other view starts the bind.
-        if (v.getId() == R.id.device_bind_cancel_btn) {
-            PopupWindowUtil.disPopup(popupWindow);
-        } else {
-            proDialog.show();
-            RequestParams params = new RequestParams("UTF-8");
-            params.addQueryStringParameter("appId", Constant.APPID);
-            params.addQueryStringParameter("accessToken", MicroSmartApplication.getInstance().getAccessToken(2));
-            // deviceId and loginName both carry the uid encoded by AESNewutil.Encode2str with
-            // argument 0, and loginPwd carries the remote password encoded the same way.
-            params.addQueryStringParameter("deviceId", AESNewutil.Encode2str(wifiDevice.getUid(), 0));
-            // 以设备uid为登录名
-            params.addQueryStringParameter("loginName", AESNewutil.Encode2str(wifiDevice.getUid(), 0));
-            params.addQueryStringParameter("loginPwd", AESNewutil.Encode2str(wifiDevice.getRemotePassword(), 0));
-            params.addQueryStringParameter("deviceModel", wifiDevice.getModel().trim());
-            HttpRequest.getInstance().sendPostRequest(bindCallBack, getDeviceBindUrl, params);
-        }
+    private void confirmBind() {
+
+        proDialog.show();
+        // The user may have cancelled the dialog while the request was still running. Showing it
+        // again is enough then; a second request must not be sent.
+        if (bindPending) {
+            return;
+        }
+        // Set before sending, so that the answer always finds the attempt marked as pending.
+        bindPending = true;
+        confirmBtn.setText(TEXT_BINDING);
+        sendBind();
+    }
+
+    private void sendBind() {
+
+        RequestParams params = new RequestParams("UTF-8");
+        params.addQueryStringParameter("appId", Constant.APPID);
+        params.addQueryStringParameter("accessToken", MicroSmartApplication.getInstance().getAccessToken(2));
+        // deviceId and loginName both carry the uid encoded by AESNewutil.Encode2str with
+        // argument 0, and loginPwd carries the remote password encoded the same way.
+        params.addQueryStringParameter("deviceId", AESNewutil.Encode2str(wifiDevice.getUid(), 0));
+        // 以设备uid为登录名
+        params.addQueryStringParameter("loginName", AESNewutil.Encode2str(wifiDevice.getUid(), 0));
+        params.addQueryStringParameter("loginPwd", AESNewutil.Encode2str(wifiDevice.getRemotePassword(), 0));
+        params.addQueryStringParameter("deviceModel", wifiDevice.getModel().trim());
+        HttpRequest.getInstance().sendPostRequest(bindCallBack, getDeviceBindUrl, params);
+    }
+
+    /**
+     * Common end of every attempt: the request is answered, so the next press may send again.
+     */
+    private void endAttempt() {
+
+        bindPending = false;
+        proDialog.dismiss();
     }
 
     private void bindSuccess() {
 
-        proDialog.dismiss();
+        endAttempt();
         PopupWindowUtil.disPopup(popupWindow);
         ToastUtil.showToast(context, "绑定成功");
     }
 
     private void bindFail() {
 
-        proDialog.dismiss();
-        PopupWindowUtil.disPopup(popupWindow);
+        endAttempt();
+        // The popup is left open so that the user can try again or cancel. If it was closed while
+        // the request was running, only the toast is seen.
+        confirmBtn.setText(TEXT_RETRY);
         ToastUtil.showToast(context, "绑定失败");
     }
 
@@ -163,18 +198,19 @@
             public void run() {
 
                 View mView = LayoutInflater.from(context).inflate(R.layout.device_bind_popup, null);
-                Button device_bind_yes_btn = (Button) mView.findViewById(R.id.device_bind_yes_btn);
-                device_bind_yes_btn.setOnClickListener(new View.OnClickListener() {
+                confirmBtn = (Button) mView.findViewById(R.id.device_bind_yes_btn);
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deviceBind(v);
+                        confirmBind();
                     }
                 });
                 Button device_bind_cancel_btn = (Button) mView.findViewById(R.id.device_bind_cancel_btn);
                 device_bind_cancel_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deviceBind(v);
+                        // Only closes the popup; a request that is still running is not stopped.
+                        PopupWindowUtil.disPopup(popupWindow);
                     }
                 });
                 // Any earlier popup reference is replaced by the new full-screen window, so
